Daily step sessions carry an isCorrupt column, but nothing in this class ever decides its value. Sessions built from a local DailySession and sessions received from the server are always stored with isCorrupt 0. That holds even when the start time is missing, the end lies before the start, or the step count is negative. Such sessions should be flagged when the entity is built and again when it is saved. A flag that is already set must never be cleared. Callers should also be able to ask why a session counts as corrupt.

Today the entity has an isCorrupt field, the schema gives it a column with a default of 0, and the cursor reader loads it. Nothing in the entity ever assigns it a meaningful value. The constructor that takes a SessionColumns.DailySession writes `this.isCorrupt = 0;` unconditionally. fromResource writes `entity.isCorrupt = 0;` under a comment that calls every server session "not corrupt". toContentValues then copies whatever is there. The column therefore only means something if some other class sets it by hand. Sessions whose values cannot describe a real walk go into the table marked as healthy.

The impossible cases follow from the fields this class holds. fromResource falls back to 0 for a missing start or end time. A resource without startTime therefore becomes a session starting at 0. A resource without endTime gets an end of 0, which lies before any real start. A local session whose end lies before its start is an inverted range. A negative steps value cannot be a count of anything. I want one definition of "corrupt" that all three entry points share: the DailySession constructor, fromResource, and the save path.

I put the check in a static method, findCorruption(startTimestamp, endTimestamp, steps). It returns null when the values are plausible and a short description otherwise. I prefer a reason string to a bare boolean because it costs nothing extra. It also lets code such as the merge or aggregation states say why a session was set aside, without copying the rules. A small instance overload applies it to the entity's own fields. The rules are deliberately narrow. A start of 0 or less is "not set". An end strictly before the start is inverted. Steps below 0 are negative. A zero-length session, with end equal to start, stays valid, because the comparison is a strict less-than.

I leave the zone offsets and the session length alone. Their units are not spelled out anywhere near these fields, so any bound I picked would be a guess. A wrong bound would flag real sessions, which is worse than missing an odd one. The same goes for userId and sampleId. They identify the row and say nothing about whether the measurement is plausible.

The constructor then sets isCorrupt from findCorruption instead of 0. At that point steps is still 0, because the constructor does not copy it, so only the range can trip the check. fromResource does the same after all numeric fields are filled in. That is where a missing startTime or endTime, defaulted to 0, now shows up. I rewrite the comment there so it no longer claims that server sessions are never corrupt. isLocal and uploadRestriction keep their fixed values.

toContentValues is the third place. The fields are public, so a caller can load a row through fromCursor, change its timestamps or steps, and save it. Callers that keep dirty step sessions and save them back probably do exactly this. Right before the isCorrupt column is written, the entity is flagged if it is not flagged yet and findCorruption finds something. The rule only ever raises the flag. A flag that is already 1 may have been set by code that knows more than these three rules, so this class must never quietly reset it to 0. The one-way rule also keeps the method from undoing a decision made elsewhere.

I considered running the check only in toContentValues and leaving the two builders alone. That would leave entities that are handed around before any save, such as those from fromResource, reporting isCorrupt 0 while their values say otherwise. Checking at construction and again at save keeps the in-memory flag honest from the start.

The save-time check applies to every entity, not only the local ones. toContentValues already splits on fromResource for version and updatedAtLocal. For isCorrupt no split is needed: a server entity has already been checked in fromResource, so re-running the check on it changes nothing. I update the Javadoc of toContentValues, since it currently lists version and updatedAtLocal as its only side effects, and isCorrupt now joins them. I also extend the class header comment and add a comment on the field, so the meaning of the column is written down somewhere.

Two examples make the effect concrete. Take a local DailySession with startTimestamp 1000 and endTimestamp 500. Today the constructor yields isCorrupt 0, and the first save writes version 1 with isCorrupt 0. With the new lines, the constructor yields isCorrupt 1, and the save writes isCorrupt 1. findCorruption returns "endTimestamp 500 is before startTimestamp 1000". Now take a server resource with startTime 1600000000000 and no endTime. Today the entity has endTimestamp 0 and isCorrupt 0. With the change it has isCorrupt 1, and the reason names the end 0 being before that start. A normal session, say start 1000, end 2000, steps 300, is unaffected in both paths and still stores isCorrupt 0.

Callers will notice some changes. Sessions that used to be stored with isCorrupt 0 can now be stored with 1, either on creation or on their next save. The upload queries on the database side probably filter on isCorrupt, so such sessions will likely stop being uploaded. That is the point, but it still has to be checked against those queries. The column, its default, the index, the resource format and the version bookkeeping do not change. toResource sends the same attributes as before, because isCorrupt was never part of the resource.

A test should pin down the following. The boundary: end equal to start is valid, one less is corrupt. A start of 0 and a start of -5 are both reported as not set. Steps of -1 are corrupt and 0 is fine. fromResource flags a resource that lacks startTime or endTime. A cursor-loaded entity with isCorrupt 1 and a now-valid range still writes 1. A valid entity whose endTimestamp is changed to lie before its start writes 1 on the next toContentValues call. The version and updatedAtLocal behaviour of toContentValues must stay exactly as before in all these cases.

@@ -5,7 +5,9 @@
  * entity comes from a locally recorded DailySession, a Cursor row, or a server Resource. The
  * fromResource flag, set only in the last of these, decides whether toContentValues bumps version
  * and stamps updatedAtLocal. Relationships and trace versions are loaded lazily from the
- * SampleDatabase singleton on first request and then cached on the entity.
+ * SampleDatabase singleton on first request and then cached on the entity. Sessions whose range or
+ * step count is impossible are flagged through isCorrupt when they are built and when they are
+ * saved.
  */
 package app.core;
 
@@ -95,6 +97,10 @@
          */
         public int isLocal = 0;
         public int uploadRestriction = 0;
+        /**
+         * 1 when the session's values cannot describe a real session, see findCorruption. Set when
+         * the entity is built and raised by toContentValues, but never cleared by this class.
+         */
         public int isCorrupt = 0;
         /**
          * Null until getDataRows loads it.
@@ -113,7 +119,7 @@
         /**
          * Creates a new local session with a fresh sampleId. Fields that are not copied keep their
          * defaults: version, createdAt, updatedAt and deletedAt stay at -1, and fromResource stays
-         * false, so the first save assigns version 1.
+         * false, so the first save assigns version 1. isCorrupt is derived from the copied range.
          */
         public DailyStepSessionEntity(SessionColumns.DailySession session) {
             this.userId = session.userId;
@@ -124,7 +130,7 @@
             this.endTimestampZoneOffset = session.endTimestampZoneOffset;
             this.isLocal = 1;
             this.uploadRestriction = session.uploadRestriction;
-            this.isCorrupt = 0;
+            this.isCorrupt = findCorruption() != null ? 1 : 0;
         }
 
         /**
@@ -155,7 +161,8 @@
         /**
          * Writes every column. For entities not built from a resource, it also changes version and
          * updatedAtLocal on the entity itself, so each call has side effects and its output
-         * depends on earlier calls.
+         * depends on earlier calls. For every entity it also sets isCorrupt to 1 when
+         * findCorruption reports a problem; an existing flag is never cleared.
          */
         public ContentValues toContentValues() {
             ContentValues contentValues = new ContentValues();
@@ -197,6 +204,11 @@
             contentValues.put("steps", this.steps);
             contentValues.put("isLocal", this.isLocal);
             contentValues.put("uploadRestriction", this.uploadRestriction);
+            // Public fields may have changed since the entity was built, so the check runs again.
+            // The flag only goes up: it may have been set for reasons this check does not know.
+            if (this.isCorrupt == 0 && findCorruption() != null) {
+                this.isCorrupt = 1;
+            }
             contentValues.put("isCorrupt", this.isCorrupt);
             return contentValues;
         }
@@ -230,10 +242,12 @@
             entity.endTimestamp = DataUtils.orDefault(attributes.getEndTime(), 0L).longValue();
             entity.endTimestampZoneOffset = DataUtils.orDefault(attributes.getEndTimeTimezoneOffset(), 0);
             entity.steps = DataUtils.orDefault(attributes.getSteps(), 0);
-            // Server sessions are marked as not local, not upload-restricted and not corrupt.
+            // Server sessions are marked as not local and not upload-restricted. They count as
+            // corrupt only when their values are impossible, for example a missing start or end
+            // time that fell back to 0 above.
             entity.isLocal = 0;
             entity.uploadRestriction = 0;
-            entity.isCorrupt = 0;
+            entity.isCorrupt = entity.findCorruption() != null ? 1 : 0;
             // Relationships come from the resource, so a later getRelationships returns them
             // without a database lookup.
             entity.relationships = RelationshipSchema.RelationshipEntity.fromRelationships(dailyStepSessionResource.getRelationships(), SampleType.DAILY_STEP_SESSION);
@@ -299,6 +313,32 @@
             return fromResource;
         }
 
+        /**
+         * Returns why a session with these values cannot be a real step session, or null when the
+         * values are plausible. A start of 0 or less means the start time is missing, an end
+         * before the start is an inverted range, and a negative step count is impossible. A
+         * session whose end equals its start is accepted.
+         */
+        public static String findCorruption(long startTimestamp, long endTimestamp, int steps) {
+            if (startTimestamp <= 0) {
+                return "startTimestamp " + startTimestamp + " is not set";
+            }
+            if (endTimestamp < startTimestamp) {
+                return "endTimestamp " + endTimestamp + " is before startTimestamp " + startTimestamp;
+            }
+            if (steps < 0) {
+                return "steps " + steps + " is negative";
+            }
+            return null;
+        }
+
+        /**
+         * Applies findCorruption to this entity's current range and step count.
+         */
+        public String findCorruption() {
+            return findCorruption(this.startTimestamp, this.endTimestamp, this.steps);
+        }
+
         public static void saveAll(Context context, List<DailyStepSessionEntity> entities) {
             // Passes the whole list to SampleDatabase in a single call.
             SampleDatabase.getInstance(context).insertDailyStepSessions(entities);
